The sorted-map and plain-map copying kinds accept only a TreeMap and a LinkedHashMap, so any other SortedMap or Map fails with ClassCastException although it could be copied just as well. Both should accept any map of the general type, keeping today's results for inputs that already work.

Kind 10 casts its input to TreeMap before handing it to ImmutableSortedMap.copyOfSorted, and kind 16 casts first to Map and then to LinkedHashMap before ImmutableMap.copyOf. Neither copy needs the concrete class: Guava declares the first for SortedMap and the second for Map. The narrow casts are therefore the only thing that rejects other maps, and the comment on kind 16 even warns about it.

I widen the two casts in place instead of adding further kinds for other map classes. The job of each kind is the same whatever the map implementation, so extra numbers would only duplicate it and force callers to choose by concrete class. Kind 10 still has to insist on SortedMap and not plain Map, because it relies on the source having a comparator and an order of its own. The imports follow the casts: SortedMap comes in, while TreeMap and LinkedHashMap are no longer needed.

Take a ConcurrentSkipListMap holding a=1 and b=2 with kind 10. Today the TreeMap cast throws ClassCastException; afterwards the result is an ImmutableSortedMap with a before b. With kind 16, a TreeMap holding the same entries fails today on the LinkedHashMap cast and afterwards gives an ImmutableMap in the order a, b. A LinkedHashMap filled with b then a yields b, a both before and after, since the same copy call runs on the same object.

The visible difference is that some inputs which used to throw now succeed. A HashMap passed to kind 16 is copied in whatever order it iterates, so the comment should promise the source's iteration order and mention insertion order only for a LinkedHashMap. Null keys or values are still refused by Guava, and a HashMap passed to kind 10 still throws ClassCastException. Tests should pin down a reverse-ordered SortedMap that is not a TreeMap keeping its comparator, a non-linked Map going through kind 16, and the unchanged LinkedHashMap order.

@@ -34,9 +34,8 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedMap;
 import java.util.function.Function;
 
 public final class ObjectMappingFunction implements Function {
@@ -74,9 +73,10 @@
             case 9:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
             case 10:
-                // Guava's copyOfSorted keeps the TreeMap's own comparator rather than natural
-                // ordering, so entries stay in the order the source map sorted them.
-                return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
+                // Any SortedMap will do, not just a TreeMap. Guava's copyOfSorted keeps the source
+                // map's own comparator rather than natural ordering, so entries stay in the order
+                // the source map sorted them.
+                return ImmutableSortedMap.copyOfSorted((SortedMap) obj);
             case 11:
                 return ((ImmutableMap.Builder) obj).d();
             case 12:
@@ -88,10 +88,10 @@
             case 15:
                 return ((ImmutableSetMultimap.Builder) obj).f();
             case 16:
-                // The input must be a LinkedHashMap, not just any Map, or the cast throws.
-                // ImmutableMap keeps its iteration order, so insertion order carries over into the
-                // copy.
-                return ImmutableMap.copyOf((LinkedHashMap) ((Map) obj));
+                // Any Map will do. ImmutableMap keeps the iteration order of its source, so the
+                // insertion order of a LinkedHashMap carries over into the copy, while a HashMap
+                // gives whatever order it happens to iterate in.
+                return ImmutableMap.copyOf((Map) obj);
             case 17:
                 return ((ImmutableSortedMap.Builder) obj).d();
             case 18:
